Every time a shop row in the cart is bound, including on each switch of edit mode, its nested item list is torn down and rebuilt from nothing. The item views are thrown away and the list's scroll position is lost. Rebinding a row should keep its existing item list and just refresh it with the right mode and items, while a different shop still starts at the top.

Today `convert` gives `rv_delivery` a new `LinearLayoutManager` and a new `ShoppingCartShopItemsAdapter` on every bind. Replacing the adapter makes the `RecyclerView` discard the item views it holds, so they have to be inflated again, and the new layout manager starts from the top. Since `setEditMode` calls `notifyDataSetChanged`, one mode switch does this to every shop row on screen, and scrolling shops in and out of view does the same. `ShoppingCartActivity` calls `setEditMode`, so this is on a normal path through the cart.

None of that is needed to show current data. The nested adapter already takes the mode through `setEditMode` and the items through `setNewData`, and the latter notifies its list. So I look at what is attached to the nested list first: if it is already a `ShoppingCartShopItemsAdapter`, I use it, otherwise I create the adapter and layout manager together. I could skip the refresh in the outer `setEditMode` when the mode is unchanged, but a caller may rely on that call to redraw, and it would do nothing for scrolling or a real mode switch. I leave the refresh alone and only mend its comment, which says the nested adapters are recreated.

Reuse brings one hazard that rebuilding hides. A recycled row can come back for another shop while its layout manager still sits where the previous shop was left. I therefore compare the list the adapter holds with `item.getItems()` before handing over the new one, and scroll to position 0 when they are different objects. The comparison has to come before `setNewData`, because afterwards the two would always match. A freshly created adapter also counts as different, which is harmless as it starts at the top anyway. If a reload supplies new list objects, the lists go back to the top as they do now.

Take a shop with three items whose row is bound in mode 1 and then bound again after `setEditMode(0)`. Under the present lines the second bind attaches a second adapter and builds item views afresh. Under the new lines the same adapter receives mode 0 and the same three items, and can rebind views it already has. If that row is instead reused for another shop while scrolled to its third item, the lists differ and it opens at the first item. After a full refresh the outer list may hand a shop a different row view, so the scroll position survives only when the shop gets its own row back; reuse of the adapter and views holds either way.

The item click listener is still set on every bind, after the data, so its timing is unchanged. A test should bind one holder twice and check that `getAdapter()` on the nested list returns the same instance, that the second bind applies the new mode and items, and that binding a different shop's list resets the position to 0.

@@ -38,21 +38,37 @@
         updateCheckState(cb, item);
         cb.setOnClickListener(new ShopCheckClickListener(this, cb, item));
         RecyclerView rv_shopItems = holder.getView(R.id.rv_delivery);
-        // A new layout manager and item adapter are created on every bind, so the nested list
-        // picks up the current editMode and item list.
-        rv_shopItems.setLayoutManager(new LinearLayoutManager(context));
-        ShoppingCartShopItemsAdapter adapter = new ShoppingCartShopItemsAdapter(listener);
+        ShoppingCartShopItemsAdapter adapter = getShopItemsAdapter(rv_shopItems, context);
+        // A recycled row may still be scrolled to where the previous shop was left.
+        if (adapter.getData() != item.getItems()) {
+            rv_shopItems.scrollToPosition(0);
+        }
+        // The item adapter is kept between binds, so the current editMode and item list are
+        // handed to it every time.
         adapter.setEditMode(editMode);
-        rv_shopItems.setAdapter(adapter);
         adapter.setNewData(item.getItems());
         adapter.setOnItemChildClickListener(new ShopItemChildClickListener(this, adapter));
     }
 
     public void setEditMode(int mode) {
         this.editMode = mode;
-        // Rebinds every shop row so the new mode reaches the nested adapters that convert
-        // recreates.
+        // Rebinds every shop row so that convert passes the new mode on to the nested adapters.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item adapter already attached to the row's nested list. On the first bind of a
+     * row there is none yet, so one is created and attached together with a layout manager.
+     */
+    private ShoppingCartShopItemsAdapter getShopItemsAdapter(RecyclerView rv_shopItems, Context context) {
+        RecyclerView.Adapter attached = rv_shopItems.getAdapter();
+        if (attached instanceof ShoppingCartShopItemsAdapter) {
+            return (ShoppingCartShopItemsAdapter) attached;
+        }
+        rv_shopItems.setLayoutManager(new LinearLayoutManager(context));
+        ShoppingCartShopItemsAdapter adapter = new ShoppingCartShopItemsAdapter(listener);
+        rv_shopItems.setAdapter(adapter);
+        return adapter;
     }
 
     private void updateCheckState(CheckBox cb, CosOrderShopBean shopBean) {
